Calling acceptNode with a `this` that wraps something other than a NodeFilter throws a raw Java ClassCastException instead of a script error. So does passing an argument that is not a DOM node. Scripts should get a proper TypeError in both cases, as they already do for a non-binding `this`.

Today acceptNode checks only that `this` is an ECMABinding. It then casts the bound object straight to NodeFilter and casts the converted first argument to Node. Every DOM wrapper is probably an ECMABinding, so a script can reach the method with the wrong receiver. One example is `NodeFilter.prototype.acceptNode.call(document.body, n)`. The binding test passes, the bound object is an Element rather than a NodeFilter, and the cast throws ClassCastException. The argument has the same gap. With `acceptNode("x")` on a real filter, toObject probably yields a non-Node value, and `(Node)` throws again. Neither case becomes a ThrownValue, so script code cannot catch it as a TypeError the way it can the existing "This is of an invalid type" path.

I want both conditions reported through ThrownValue.typeError, matching the check that is already there. I could wrap the call in a catch for ClassCastException. That would also swallow casts that fail inside the filter's own acceptNode, and those are not argument problems. Explicit instanceof tests state exactly what is being validated, so I use them. I fold the receiver check into the existing branch and reuse the same message, because a binding that holds no NodeFilter is an invalid `this` just as much as a non-binding.

The argument check must not reject null. Today `(Node) null` succeeds and the filter receives null, and a filter may legitimately tolerate that. So only a non-null value that is not a Node raises "Argument is of an invalid type". The order of evaluation stays the same: the receiver is validated first, then the argument is converted and validated, then the filter runs.

Two comments need updating: the header comment and the inline comment that says only a non-ECMABinding `this` raises a TypeError. Tests should pin down four cases. A genuine filter with a node still returns 1, 2 or 3. A binding over an Element as `this` gives a TypeError. A string argument gives a TypeError. A null argument still reaches the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the NodeFilter prototype. It holds the filter result codes and whatToShow bit flags as
  * integer fields, plus one acceptNode host method. acceptNode forwards to the NodeFilter bound
- * behind this and returns its integer verdict. The constants carry the same values as
+ * behind this and returns its integer verdict. A this with no bound NodeFilter, or an argument
+ * that is neither null nor a Node, raises a TypeError. The constants carry the same values as
  * org.w3c.dom.traversal.NodeFilter, so scripts can combine them into the mask that
  * createNodeIterator and createTreeWalker read with toInt32.
  */
@@ -56,11 +57,17 @@
             @Override
             final long execute() throws Exception {
                 ESObject thisObject = getThis();
-                if (thisObject instanceof ECMABinding) {
-                    // The node argument is turned into a Java object and cast to Node before
-                    // acceptNode runs. The short result is returned as an integer value, and a
-                    // this that is not an ECMABinding raises a TypeError.
-                    return JavaScriptEngine.makeIntegerValue(((NodeFilter) ((ECMABinding) thisObject).getBoundObject()).acceptNode((Node) JavaScriptEngine.toObject(getParm(0))));
+                final Object bound = (thisObject instanceof ECMABinding) ? ((ECMABinding) thisObject).getBoundObject() : null;
+                if (bound instanceof NodeFilter) {
+                    // The node argument is turned into a Java object and must be null or a Node
+                    // before acceptNode runs. The short result is returned as an integer value.
+                    // A this that does not bind a NodeFilter, or any other argument, raises a
+                    // TypeError.
+                    final Object node = JavaScriptEngine.toObject(getParm(0));
+                    if (node != null && !(node instanceof Node)) {
+                        throw ThrownValue.typeError("Argument is of an invalid type");
+                    }
+                    return JavaScriptEngine.makeIntegerValue(((NodeFilter) bound).acceptNode((Node) node));
                 } else {
                     throw ThrownValue.typeError("This is of an invalid type");
                 }
